The channel picker always opens as if nothing had been chosen before. A user who comes back to add one channel has to tick all the earlier ones again, and ticks are also lost when the system recreates the screen. Let a calling screen pass in the ids it already holds, under the same "selectDataIds" extra the picker returns, and show those channels checked. Keep the current ticks across recreation. Confirming while such a selection is still waiting for the channel list should leave the caller's choice alone, not return empty lists. Callers that pass nothing keep today's behaviour.

The picker's whole state lives in isSelect on the beans in data. The update callback writes that flag at a position, and confirm walks data and copies the id and name of every flagged bean into selectDataIds and selectDataNames. Nothing reads the incoming intent for a selection, and nothing writes the flags anywhere that outlives the activity instance. Each time the screen is built, the beans come fresh from the parsed response, so whatever the user had chosen is gone.

That hurts in two situations. The first is reopening: a user who confirmed two channels and returns to add a third must remember and tick the first two again, because confirm reports only what is flagged now. Forgetting one silently drops it. The second is recreation, for example after a configuration change or when the process is reclaimed in the background. The list is requested again, new beans arrive, and half-finished ticks vanish.

Both situations need the same thing: a set of ids that exists before the list does and is applied when the list arrives. I therefore add one nullable field, pendingSelectIds. Null means nothing is to be carried over, and the beans stay exactly as the response delivers them. A non-null list, even an empty one, is authoritative: a channel ends up checked only if its id is in it.

For the caller's side I reuse the "selectDataIds" key. Confirm already returns an Integer array list under that name, so a screen that kept the result can hand the same list straight back. A second key for the same data would only invite mismatches. The names are not needed on the way in, because the beans carry them.

I read both sources in onCreate, before calling super. The base class probably runs initView from its own onCreate, and initView requests the channel list, so reading earlier means the ids are in place however quickly the response comes. The alternative is onRestoreInstanceState, but that runs after onCreate has returned, which makes correctness depend on the response never arriving first. Saved state takes precedence over the intent, since the intent survives recreation and would otherwise bring back ticks the user has since removed.

Saving has two cases. If pendingSelectIds is still set, the list has not been applied yet, so I save that list untouched and a second recreation during loading loses nothing. Otherwise, if data holds channels, I collect the current ticks and save a copy of the ids. The copy matters because selectDataIds is cleared and refilled on each collection, and the saved bundle should not share it. If there is neither a pending list nor any channel, I write nothing.

An empty saved list is meaningful. Suppose the caller passes [3, 7], the list loads, and the user unticks both before rotating. The saved value is an empty list, not an absent one, so the new instance does not fall back to the intent and everything stays unticked. Testing for null and not for emptiness is what makes that work.

The ids are applied inside the branch that parses a real body, immediately before the adapter receives data. A blank or "{}" body leaves the pending list in place, which is right, because no channels have arrived to match against. A "[]" body does count as a loaded list, so the pending ids are consumed and confirm then returns empty lists. An id that no longer matches any channel is simply not returned, since confirm still only reports beans that exist.

Confirm needs one more decision. Today, pressing it before the list arrives returns RESULT_OK with two empty lists. Once callers pass their existing choice, that would wipe it even though the user never saw a channel. So while ids are pending, confirm finishes without setting a result, the same way back does. I considered returning the pending ids, but the names that must run parallel to them are unknown at that point, and a result with ids but no names breaks the pairing of the two lists.

Take an example: the response holds ids 3, 5 and 7 with names A, B and C, and the intent carries [3, 7]. Under the present lines the extra is ignored, and if the beans arrive unflagged and the user ticks only 5, confirm returns [5] and [B]. Under the new lines A and C are flagged before the adapter gets the list, and ticking 5 gives [3, 5, 7] and [A, B, C]. The order follows the channel list, not the order of the passed ids, because the collecting loop is the same one as before.

A second example is recreation with no extra. The user ticks 5 and rotates. At present the second instance has fresh beans and confirm returns empty lists, assuming the response does not flag anything itself. With the change the saved state holds [5], bean 5 is flagged again when the list returns, and confirm gives [5] and [B].

Because both confirm and saving need the ticks, the gathering loop moves into a method that each calls. It clears both lists first, so being called several times in one instance does no harm. The comment on selectDataIds said the lists are filled on confirm, which would no longer be the full truth, so it now names the shared method. The matching itself uses contains on an Integer list, which compares by value; channel lists are presumably short, so a hash set is not worth its extra conversion.

Existing callers keep working. BillCollectMoneyUpdateActivity opens the route with request code 1 and passes no extras, so its pending list is null on first launch and confirm returns the same two extras as before. BillCollectMoneyActivity builds the same route. Neither gains preselection until it passes its stored ids, which is a separate step. One thing still has to be checked: ChannelListAdapter must draw its check mark from isSelect when binding a row. It probably does, since the beans are shared with it, but a row that ignored the flag would look unticked while still being returned.

Tests should pin down the passed ids appearing checked and coming back in list order, an unknown id being dropped, and a launch without extras returning what it does now. For recreation they should cover ticks surviving, an emptied selection staying empty over a non-empty intent, and a second recreation before the response arrives. Finally, confirming with pending ids and no list should leave the result unset, while the same press without any pending ids should still return RESULT_OK with empty lists.

@@ -4,6 +4,8 @@
  * data and handed to ChannelListAdapter. update, registered as the adapter's click callback, sets
  * isSelect on the bean at the given position. Confirm gathers every selected bean, in list order,
  * into two parallel lists and finishes with RESULT_OK. Back finishes without setting a result.
+ * A selection passed in by the caller, or saved before the screen was recreated, is held in
+ * pendingSelectIds until the list arrives. Confirm pressed before then sets no result either.
  */
 package com.pelvivik.market.rcs.activity;
 
@@ -36,18 +38,45 @@
 @Route(path = "/activity/ChannelChooseActivity")
 public class ChannelChooseActivity extends BaseMvpActivity<BillPresenter> implements InterfaceCommonView, NormalInterface.ChannelListAdapterClick {
 
+    /**
+     * Ids of the chosen channels. Returned on confirm; a caller may also pass them in to have those
+     * channels checked when the list shows.
+     */
+    private static final String EXTRA_SELECT_IDS = "selectDataIds";
+    private static final String EXTRA_SELECT_NAMES = "selectDataNames";
+    private static final String STATE_SELECT_IDS = "stateSelectIds";
+
+    /**
+     * Ids to check once the channel list arrives. Null when there is nothing to carry over; an empty
+     * list means that every channel ends up unchecked.
+     */
+    private ArrayList<Integer> pendingSelectIds;
+
     private BillPresenter billPresenter;
     private ActivityChannelChooseBinding mDataBinding;
     private ChannelListAdapter channelListAdapter;
     private ArrayList<ChannelBean> data = new ArrayList<>();
 
     /**
-     * Filled on confirm in step with selectDataNames, so index i of both lists refers to the same
+     * Filled by collectSelection in step with selectDataNames, so index i of both lists is the same
      * channel.
      */
     private ArrayList<Integer> selectDataIds = new ArrayList<>();
     private ArrayList<String> selectDataNames = new ArrayList<>();
     private String TAG = "ChannelChooseActivity";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the ids are in place however early the list arrives. Saved
+        // state wins over the caller's ids, as it holds what the user changed since.
+        if (savedInstanceState != null) {
+            pendingSelectIds = savedInstanceState.getIntegerArrayList(STATE_SELECT_IDS);
+        }
+        if (pendingSelectIds == null) {
+            pendingSelectIds = getIntent().getIntegerArrayListExtra(EXTRA_SELECT_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,6 +95,17 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.recyclerView.setAdapter(channelListAdapter);
         billPresenter.getPaymentChannelList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectIds != null) {
+            outState.putIntegerArrayList(STATE_SELECT_IDS, pendingSelectIds);
+        } else if (data != null && !data.isEmpty()) {
+            collectSelection();
+            outState.putIntegerArrayList(STATE_SELECT_IDS, new ArrayList<>(selectDataIds));
+        }
     }
 
     @Override
@@ -93,6 +133,7 @@
                 if (!TextUtils.isEmpty(result) && !"{}".equals(result)) {
                     data = new Gson().fromJson(result, new TypeToken<List<ChannelBean>>() {
                     }.getType());
+                    applyPendingSelection();
                 }
                 channelListAdapter.setList(data);
                 break;
@@ -105,22 +146,19 @@
             finish();
         } else if (v.getId() == R.id.button_confirm) {
             //这里进行判断赋值 将选择的值传回去
-            selectDataIds.clear();
-            selectDataNames.clear();
-            // For example, channels A, B and C with B and C checked give ids [B.id, C.id] and
-            // names [B.name, C.name].
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelect) {
-                    selectDataIds.add(data.get(i).id);
-                    selectDataNames.add(data.get(i).name);
-                }
+            if (pendingSelectIds != null) {
+                // The list has not arrived yet. Empty lists would wipe the earlier selection, so
+                // finish without a result.
+                finish();
+                return;
             }
+            collectSelection();
             Log.i(TAG, "selectDataIds======" + selectDataIds.size());
             Log.i(TAG, "selectDataNames======" + selectDataNames.size());
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putIntegerArrayList("selectDataIds", selectDataIds);//选择数据的ids
-            bundle.putStringArrayList("selectDataNames", selectDataNames);//选择数据的names
+            bundle.putIntegerArrayList(EXTRA_SELECT_IDS, selectDataIds);//选择数据的ids
+            bundle.putStringArrayList(EXTRA_SELECT_NAMES, selectDataNames);//选择数据的names
             intent.putExtras(bundle);
             // The caller reads the two lists from the "selectDataIds" and "selectDataNames"
             // extras.
@@ -135,4 +173,33 @@
         channelBean.isSelect = isCheck;
         data.set(pos, channelBean);
     }
+
+    /**
+     * Refills selectDataIds and selectDataNames from the checked channels, in list order.
+     */
+    private void collectSelection() {
+        selectDataIds.clear();
+        selectDataNames.clear();
+        // For example, channels A, B and C with B and C checked give ids [B.id, C.id] and
+        // names [B.name, C.name].
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                selectDataIds.add(data.get(i).id);
+                selectDataNames.add(data.get(i).name);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the channels in pendingSelectIds. Ids that are not in the list are dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectIds == null || data == null) {
+            return;
+        }
+        for (ChannelBean channelBean : data) {
+            channelBean.isSelect = pendingSelectIds.contains(channelBean.id);
+        }
+        pendingSelectIds = null;
+    }
 }
